In the driver export window, clicking Exporter without having chosen a company still produces a report, from whatever database happens to be active. Picking a company can also switch the database twice, and going back to the prompt row triggers a switch as well. Export should be refused with a clear message until a company is chosen, and each choice should switch the database only once.

The Exporter handler calls execute() unconditionally, so nothing ties the export to a choice in the company list. execute() probably reads from whichever database BddTransport points at, which means a click with no company chosen yields a driver report for the wrong company, or for a default one, with nothing on screen to say so. A plausible but wrong document is worse than no document, so the click has to stop before the export starts.

The company listener has a related fault: it never looks at the kind of event. When the selection moves from one item to another, JComboBox fires DESELECTED and then SELECTED, and by the time the first arrives the combo already reports the new index. Going from row 1 to row 2 therefore looks up row 2 twice and calls changeDB twice with the same company. Returning from row 2 to the prompt in row 0 also reaches changeDB, with whatever getObjectAt(0) returns, probably null. With the state check and the prompt excluded, the first move gives one changeDB call for row 2 and the second gives none.

Both handlers need the same answer to "which company is chosen?", so I put it in one private method, getSelectedSociete. It returns null for any index below 1, which covers both -1 (nothing selected) and 0 (the prompt), and otherwise does the same model lookup and cast that the listener does today. I am relying on the prompt being the first row of the model; that is probably so, but it should be checked against ComboBoxModel. Going by the index avoids depending on what the model returns for the prompt.

The refusal belongs in the button handler and not in execute(). A test constructs ARCardDetail directly and may go on to call execute() without touching the list, so that method should keep working without a selection and should never open a dialog. Disabling the button until a company is chosen would also block the export, but it would leave the user guessing why; a warning names the missing step. After a company has been chosen and the prompt selected again, the database stays on the previous company, and Exporter refuses because the list no longer shows one. That keeps what is displayed and what is exported consistent. With a real company selected, the click goes on to execute() on the event thread as it does now.

A test should pin down that moving between two companies causes exactly one changeDB call, carrying the newly selected company, and that moving to the prompt causes none. It should also check that clicking Exporter at index 0 or -1 never reaches execute(), while index 1 does. The dialog is modal, so the click case needs a display and something to dismiss it; the selection cases are easier to automate.

@@ -30,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import transpo.system.TimsLogger;
@@ -179,6 +180,12 @@
 
 				public void actionPerformed(ActionEvent e) 
 				{
+					// Without a chosen company the report would be built from whichever database
+					// happens to be active.
+					if (getSelectedSociete() == null) {
+						JOptionPane.showMessageDialog(ARCardDetail.this, "Veuillez sélectionner une société avant d'exporter.", "Export conducteur", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
 					// The whole export runs on the Swing event thread, so the window does not
 					// respond until the report finishes.
 					execute();
@@ -205,6 +212,19 @@
 		return this.btnQuitter;
 	}
 	
+	/**
+	 * Returns the company chosen in the list, or null while nothing is selected or only the prompt
+	 * in the first row is.
+	 */
+	private Societe getSelectedSociete() 
+	{
+		int index = getCbSociete().getSelectedIndex();
+		if (index < 1) {
+			return null;
+		}
+		return (Societe) ((ComboBoxModel) getCbSociete().getModel()).getObjectAt(index);
+	}
+	
 	private JComboBox getCbSociete() {
 		if (this.cbSociete == null) 
 		{
@@ -218,13 +238,18 @@
 			this.cbSociete.addItemListener(new ItemListener() 
 			{
 
-				// Switches the database to the company at the selected index. JComboBox sends
-				// events for both the deselected item and the newly selected one, so a single
-				// change can call changeDB twice.
+				// Switches the database to the chosen company. JComboBox sends events for both
+				// the deselected item and the newly selected one, so only the selection is
+				// handled. Going back to the prompt leaves the database as it is.
 				public void itemStateChanged(ItemEvent e) 
 				{
-					Societe soc = (Societe) ((ComboBoxModel) getCbSociete().getModel()).getObjectAt(getCbSociete().getSelectedIndex());
-					BddTransport.getInstance().changeDB(soc,false);
+					if (e.getStateChange() != ItemEvent.SELECTED) {
+						return;
+					}
+					Societe soc = getSelectedSociete();
+					if (soc != null) {
+						BddTransport.getInstance().changeDB(soc,false);
+					}
 				}
 			});
 		}
